Each gallery page hands its adapter one listener for clicks on child views of list items. That listener acts on a fixed set of view ids per mode. Any other id, or a handled id on an item of the wrong bean type, is silently dropped, so a page cannot react to a control of its own without giving up the shared routing. Let a page optionally supply its own listener for clicks that the shared routing does not act on. Clicks already acted on must not reach it, out-of-range positions must stay ignored, and pages that supply nothing must behave as today.

The listener picks a branch by `mode`, casts `fragment` to the matching page type, looks up the item at `position` and compares the view's id with the ids that branch knows. If one matches and the item has the right type, a page method runs. If not, `onItemChildClick` simply ends: either an if chain without a final else runs out, or one of the bare `return` statements leaves early. Nothing tells the page that a click arrived and was not used.

That matters because the adapter keeps a single child click listener. All four pages build this class with a mode and themselves and pass it to `setOnItemChildClickListener`, so a page that wants to react to one more control cannot register a second listener next to it. It would have to replace the shared routing or wrap it, and a wrapper would have to repeat the id checks to know which clicks were already taken.

The option I want is a third constructor parameter, `fallback`, of type `OnItemChildClickListener?` with a default of null. The interface is already implemented here and its method carries everything a page needs: the adapter, the view and the position. A lambda that receives only the view would force the page to find the item by some other route. The default keeps the existing two-argument constructions compiling, and with null the safe call does nothing, so those pages see no difference.

The harder part is knowing whether a click was used. The decision is spread over all the branches, so I move the body of `onItemChildClick` into a private `dispatchToPage` that returns a Boolean. True means that a page method was called, false means that nothing here took the click. `onItemChildClick` then has one place where it decides about the fallback. Calling the fallback directly from each dead end would also work, but that repeats the same call in about a dozen places, and a branch written later could easily forget it.

With a Boolean result, every dead end has to say false. The bare returns become `return false`, and each chain of id checks gets a final else that returns false. Whatever gets past the whole mode chain has called a page method, so a single `return true` at the end of `dispatchToPage` covers all the successful paths and the page calls themselves stay as they are.

One dead end is easy to miss. In mode 0, `R.id.tv_view_all` is a known id, but the code under it acts only on particular folder types, the last being `FOLDER_TYPE_ALBUMS_TITLE`. A folder of any type it does not check falls out of that inner chain with no action. If I treated the id match as enough, that click would count as handled although nothing happened, so the inner chain needs its own else with `return false`.

Take mode 1 with a list of ten items and a click on a view with id `R.id.tv_sort_order` at position 3, where the item is a `GroupDivision`. Today the only id compared is `R.id.tv_select_all`, so the method ends and the click is lost. With the new lines `dispatchToPage` returns false, 3 lies within the indices 0 to 9, and the fallback receives the same adapter, view and position. If the view's id is `R.id.tv_select_all` instead, `onSelectAllButtonClick` runs exactly as it does now, the result is true, and the fallback is not called.

Positions need separate care. With the same ten items, a click reported at position 12 makes `getOrNull` give null, and today the method returns. `dispatchToPage` returns false for it too, so without a further check the fallback would be handed a position with no item behind it, and a page that indexes the list directly would crash. I therefore test `position in adapter.data.indices` before passing the click on. A position of -1 is stopped by the same test. The list cannot have changed through a page method in between, because false means that none was called.

An item of the wrong bean type at a valid position is different. In mode 2, `R.id.tv_sort_order` on an item that is not a `ScoredGroupDivision` ends at a return today. The position is real and the page may well know what to do with that item, so this click does go to the fallback. The cast of `fragment` keeps its behaviour: a mode that does not match the page still throws `ClassCastException`, and it does so before the fallback is considered.

The comment at the top of the file says that unhandled ids and wrong bean types fall through with no action. That is no longer the full story once a fallback is supplied, so it has to describe the new route and the two kinds of click that never take it. The class comment gets a sentence on the parameter as well, in the language it already uses.

A test should pin down three outcomes for each mode: a handled id calls the page method and leaves the fallback alone, an unknown id reaches the fallback once with unchanged arguments, and an out-of-range position reaches neither. Two more cases deserve their own test: `R.id.tv_view_all` in mode 0 on a folder type the branch does not check, and an unknown id without any fallback, which must still do nothing. A page that uses the option also has to register its extra view for child clicks on the adapter, since the adapter reports only registered ids.

@@ -4,7 +4,9 @@
  * LocalRecentMonthPhotosPage, and any other value to LocalSmartAlbumPhotosPage. Each branch casts
  * the fragment to that type and looks up the clicked item with getOrNull, so an out-of-range
  * position is ignored. It then dispatches on the clicked view's id to a page method. Ids a branch
- * does not handle, and items of the wrong bean type, fall through with no action.
+ * does not handle, and items of the wrong bean type, go to the optional fallback listener, or have
+ * no effect when the page supplied none. The fallback never receives a click that a page method
+ * took, nor one with an out-of-range position.
  */
 package com.zalrolix.gallerylib.local.fragment
 
@@ -22,16 +24,33 @@
 
 /**
  * 按 mode 分发各相册页列表中子控件的点击。
+ * 未被处理的点击会转交给 [fallback]（如有），越界的 position 除外。
  */
 class LocalGalleryItemClickListener(
     private val mode: Int,
-    private val fragment: BaseGalleryContentPagingFragment<*, *, *>
+    private val fragment: BaseGalleryContentPagingFragment<*, *, *>,
+    private val fallback: OnItemChildClickListener? = null
 ) : OnItemChildClickListener {
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        val handled = dispatchToPage(adapter, view, position)
+        // An out-of-range position has no item behind it, so the fallback must not see it either.
+        if (!handled && position in adapter.data.indices) {
+            fallback?.onItemChildClick(adapter, view, position)
+        }
+    }
+
+    /**
+     * Returns true if a page method was called for the click, and false if nothing here took it.
+     */
+    private fun dispatchToPage(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
         // The cast throws ClassCastException if mode does not match the fragment's actual type, so
         // each listener must be built with the mode for its page.
         if (mode == 0) {
@@ -49,50 +68,61 @@
                     } else if (folder.folderType === Folder.FolderType.FOLDER_TYPE_ALBUMS_TITLE) {
                         LocalMainPage.trackAlbumViewAll("MyAlbums")
                         localMainPage.showSecondaryAlbumPage(LocalAlbumsId(), null)
+                    } else {
+                        return false
                     }
                 } else if (id == R.id.albums_view_all_root) {
                     LocalMainPage.trackAlbumViewAll("MyAlbums")
                     localMainPage.showSecondaryAlbumPage(LocalAlbumsId(), null)
                 } else if (id == R.id.album_other_item_root) {
                     localMainPage.openFolder(folder)
+                } else {
+                    return false
                 }
             } else {
-                return
+                return false
             }
         } else if (mode == 1) {
             val localPhotosPage = fragment as LocalPhotosPage
             val item = adapter.data.getOrNull(
                 position
             ) as? BaseGalleryBean
-            if (item == null) return
+            if (item == null) return false
             if (view.id == R.id.tv_select_all) {
-                val groupDivision = item as? GroupDivision ?: return
+                val groupDivision = item as? GroupDivision ?: return false
                 localPhotosPage.onSelectAllButtonClick(groupDivision)
+            } else {
+                return false
             }
         } else if (mode == 2) {
             val localRecentMonthPhotosPage = fragment as LocalRecentMonthPhotosPage
-            val item2 = adapter.data.getOrNull(position) as? BaseGalleryBean ?: return
+            val item2 = adapter.data.getOrNull(position) as? BaseGalleryBean ?: return false
             val id2 = view.id
             if (id2 == R.id.tv_select_all) {
-                val groupDivision2 = item2 as? GroupDivision ?: return
+                val groupDivision2 = item2 as? GroupDivision ?: return false
                 localRecentMonthPhotosPage.onSelectAllButtonClick(groupDivision2)
             } else if (id2 == R.id.tv_sort_order) {
-                val scoredGroup = item2 as? ScoredGroupDivision ?: return
+                val scoredGroup = item2 as? ScoredGroupDivision ?: return false
                 localRecentMonthPhotosPage.toggleGroupSort(scoredGroup, position)
             } else if (id2 == R.id.tv_select_group) {
-                val scoredGroup2 = item2 as? ScoredGroupDivision ?: return
+                val scoredGroup2 = item2 as? ScoredGroupDivision ?: return false
                 localRecentMonthPhotosPage.toggleGroupSelection(scoredGroup2, position)
+            } else {
+                return false
             }
         } else {
             val localSmartAlbumPhotosPage = fragment as LocalSmartAlbumPhotosPage
             val item3 = adapter.data.getOrNull(
                 position
             ) as? BaseGalleryBean
-            if (item3 == null) return
+            if (item3 == null) return false
             if (view.id == R.id.tv_select_all) {
-                val groupDivision3 = item3 as? GroupDivision ?: return
+                val groupDivision3 = item3 as? GroupDivision ?: return false
                 localSmartAlbumPhotosPage.onSelectAllButtonClick(groupDivision3)
+            } else {
+                return false
             }
         }
+        return true
     }
 }
